Quiz wrong options are picked purely at random from the deck, however strong the learner is. A learner well past the point where the quiz already gets harder (four options, reversed direction) can still get wrong options that look nothing like the answer, such as a long gloss next to a one-word answer, and rule them out without knowing the card. Above that level, wrong options should increasingly resemble the correct one, without regard to case, so that advanced learners face close choices. Quizzes for learners below that level should stay exactly as they are today.

Today buildQuiz collects every distinct wrong option from the pool into `distractors`, skipping the quizzed card by id and anything already in `usedOptions`. It shuffles that list with `random` and keeps the first `wanted < 2 ? 2 : wanted` entries through `CollectionsKt.take`. Which wrong options a learner sees therefore depends only on the shuffle. Ability affects how many options there are, 4 at 950 or above and 3 below, and whether a card that is neither a letter nor a group may be reversed at 1050 or above. It never affects what the wrong options look like.

That leaves a gap at the top of the scale. A vocabulary card with the answer "casa" can come with "livro" and some long phrase as its wrong options, and an experienced learner can discard those by shape alone. The quiz loses its value as a test just when the learner is good enough to need a harder one. The pool already holds the closer candidates. They simply are not preferred.

I want to make the choice of kept wrong options depend on ability. Below a starting ability nothing changes. Above it, each candidate gets a score that blends how closely it resembles the correct option with a random draw, and the blend moves toward resemblance as ability rises. For the start I take 1050, the level where this code already begins to reverse the direction, so both kinds of difficulty start at the same point. The weight ramps linearly over 400 points and is fully resemblance-based at 1450 and above. A public helper, distractorHardness, maps ability to that weight and clamps it to the range 0 to 1. Because of the way the lower bound is written, a NaN ability counts as zero hardness rather than spreading NaN into the scores.

The code points toward simpler alternatives, and I reject each one. A hard switch to "most similar only" at one threshold would make high-ability quizzes nearly deterministic for a given pool. The same card would keep showing the same three wrong options, which teaches the set rather than the card. Filtering the pool by length would be crude, and it does nothing for letter transliterations, where lengths barely differ. Blending resemblance with the existing randomness keeps variety at every level and still shifts the odds clearly.

For resemblance I use one minus the Levenshtein distance divided by the longer length, after lowering both strings with `Locale.ROOT` so that case does not count. The result lies between 0 and 1, and two empty strings count as identical so that there is no division by zero. Glosses and word texts are short, so a two-row dynamic-programming table is cheap even for a pool of a few hundred cards. This needs a `java.util.Locale` import. Everything else comes from the standard library or from `CollectionsKt`, which the file already uses.

The selection moves into pickDistractors, which takes the already shuffled candidates, the correct option, the limit, the ability and the same `random`. When hardness is zero it returns `CollectionsKt.take(candidates, limit)` as a mutable list. That is exactly the present path, with the same number of random draws in the same order, so a quiz built below 1050 comes out identical to today's for the same random state. I keep this property on purpose. It is what lets me say honestly that weaker learners see no change.

When hardness is positive, each candidate gets the score `hardness * similarity + (1 - hardness) * random.nextDouble()`. Indices are sorted by descending score. The sort on the index list is stable, so equal scores keep the shuffled order, and ties at full hardness are still broken at random by the earlier shuffle. After the top `limit` entries are taken, the kept list is shuffled once more. Without that second shuffle the closest wrong option would always come first among the wrong options. The correct option lands at a random index anyway, but a fixed pattern among the wrong options would still give something away.

Here are two examples with the answer "casa" and candidates "casas", "mesa" and "livro". At ability 900 the hardness is 0, `wanted` is 3 − 1 = 2, and the result is the first two entries of the shuffled list, exactly as the present code gives. At ability 1250 the hardness is (1250 − 1050) / 400 = 0.5 and `wanted` is 4 − 1 = 3, so all three candidates are kept and the ranking does not matter. With a larger pool the ranking starts to count. "casas" is one insertion away, so its resemblance is 1 − 1/5 = 0.8 and its score is 0.4 plus half a random draw. "mesa" is two substitutions away, with resemblance 0.5 and a score of 0.25 plus half a draw. "livro" is five edits away, with resemblance 0 and a score of half a draw alone. At 1450 or above the random half vanishes and the closest candidates always win.

Letters behave sensibly too. Two single-character symbols that differ have a distance of 1 over a length of 1, so their resemblance is 0. For single characters the ranking then falls back to the random term, and no differing candidate ranks higher than another. For letters quizzed symbol-to-meaning, transliterations such as "s" and "sh" score 0.5, which is exactly the kind of confusion worth testing.

Edge cases. A pool smaller than the limit still returns every candidate, because the loop stops at the list's end, so the existing comment that a small pool can give fewer options stays true. An empty candidate list returns an empty list, and the correct option alone ends up at index 0 as before. The score array is sized to the candidates, so nothing indexes past it. Comparing case-insensitively means that "Casa" and "casa" count as identical in resemblance. They could not both appear only if the set of used options also removed case-only duplicates. It did not, so both may still appear, as they do today. I am not changing which options count as distinct, only their ranking.

The callers keep working untouched. buildQuizFor keeps its signature, and its callers in the study view model (two calls), in session resume and in the test pass the same arguments. buildQuiz's signature and its mask handling do not change. The only visible difference for callers is which wrong options appear once ability exceeds 1050, and that difference is what is asked for. The class header comment and the two comments in buildQuizFor that describe what each mode passes get a sentence about the ranking, so that they stay accurate.

In meaning sessions the call still uses meaning-to-symbol with 4 options. The 3 wrong options are word texts from the vocabulary pool, now ranked against the correct text. That fits the purpose of those sessions, where telling similar words apart is the skill being practised.

A test should pin down several things. distractorHardness must return 0 at and below 1050, 0.5 at 1250 and 1 at 1450 and beyond. optionSimilarity must give 1.0 for two empty strings, 0.8 for "casa" against "casas", and 1.0 for a case-only difference. With a seeded `Random`, pickDistractors at ability 900 must return the same list that `take` returns on the same shuffled input. At ability 1450, with a pool holding one near match and several distant words and a limit of 1, the near match must always be chosen. The existing test that builds a quiz through buildQuizFor at a given ability should keep passing on structure: the option count, the correct index pointing at the answer, and no duplicate options.

@@ -3,7 +3,10 @@
  * learner's ability. buildQuizFor picks the pool from the ProgressRepository based on the session
  * mode and the card kind. buildQuiz then chooses a direction, takes the prompt and correct option
  * from cardSymbol and cardAnswer, collects distinct wrong options from the pool, shuffles them,
- * and inserts the correct option at a random position. Verse cards never produce a quiz, because
+ * keeps the ones it ranks first, and inserts the correct option at a random position. Below an
+ * ability of 1050 the ranking is the shuffled order itself; above it, wrong options that look
+ * like the correct one are increasingly preferred, so stronger learners face closer choices.
+ * Verse cards never produce a quiz, because
  * both helpers return null for them. Random.Default supplies the randomness, so repeated calls can
  * give different cards.
  */
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -35,6 +39,26 @@
      * it.
      */
     public static final QuizBuilder INSTANCE = new QuizBuilder();
+
+    /**
+     * Ability at which wrong options start to be ranked by their likeness to the correct option.
+     * Below it the shuffled order alone decides which wrong options are kept.
+     */
+    private static final double CLOSE_DISTRACTOR_START = 1050.0;
+
+    /**
+     * Ability span over which the ranking moves from mostly random to fully likeness-based.
+     */
+    private static final double CLOSE_DISTRACTOR_SPAN = 400.0;
+
+    // 0 up to CLOSE_DISTRACTOR_START, rising linearly to 1 at the end of CLOSE_DISTRACTOR_SPAN.
+    public static double distractorHardness(double ability) {
+        double hardness = (ability - CLOSE_DISTRACTOR_START) / CLOSE_DISTRACTOR_SPAN;
+        if (!(hardness > 0.0)) {
+            return 0.0;
+        }
+        return hardness < 1.0 ? hardness : 1.0;
+    }
 
     // Mask bit 0x20 drops the given direction, bit 0x40 the given option count.
     public static QuizCard buildQuiz(QuizBuilder quizBuilder, CardRef cardRef, List pool, double ability, Language lang, QuizDirection direction, Integer optionCount, int mask) {
@@ -95,7 +119,9 @@
                 // to at least 2, so a count of 2 still gives 3 options. A small pool can give
                 // fewer options than requested.
                 int wanted = (count != null ? count.intValue() : ability >= 950.0 ? 4 : 3) - 1;
-                ArrayList options = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.take(distractors, wanted < 2 ? 2 : wanted));
+                // Which wrong options are kept depends on ability: below the ramp the first ones of
+                // the shuffled list, above it those ranked closest to the correct option.
+                ArrayList options = pickDistractors(distractors, correctOption, wanted < 2 ? 2 : wanted, ability, random);
                 // The index runs from 0 to size inclusive, so the correct option can also land
                 // last.
                 int correctIndex = random.nextInt(options.size() + 1);
@@ -104,6 +130,35 @@
             }
         }
         return quizCard;
+    }
+
+    /**
+     * Keeps up to limit wrong options from candidates, which the caller has already shuffled.
+     * With no hardness the shuffled order is kept as is. Otherwise each candidate is scored by
+     * blending its likeness to the correct option with a random draw, weighted by hardness, and
+     * the highest scores are kept. The sort is stable, so equal scores keep the shuffled order,
+     * and the kept options are shuffled again so their order does not reveal the ranking.
+     */
+    public static ArrayList pickDistractors(List candidates, String correctOption, int limit, double ability, Random random) {
+        double hardness = distractorHardness(ability);
+        if (hardness <= 0.0) {
+            return (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.take(candidates, limit));
+        }
+        int size = candidates.size();
+        double[] scores = new double[size];
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String option = (String) candidates.get(i);
+            scores[i] = hardness * optionSimilarity(option, correctOption) + (1.0 - hardness) * random.nextDouble();
+            order.add(i);
+        }
+        order.sort((a, b) -> Double.compare(scores[b], scores[a]));
+        ArrayList picked = new ArrayList<>();
+        for (int i = 0; i < order.size() && picked.size() < limit; i++) {
+            picked.add(candidates.get(order.get(i)));
+        }
+        CollectionsKt.shuffle(picked, random);
+        return picked;
     }
 
     public static String cardAnswer(CardRef cardRef, Language lang) {
@@ -122,6 +177,20 @@
             return null;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Likeness of two options between 0 and 1: one minus their edit distance over the longer
+     * length, compared without regard to case. Two empty options count as identical.
+     */
+    public static double optionSimilarity(String a, String b) {
+        String left = a.toLowerCase(Locale.ROOT);
+        String right = b.toLowerCase(Locale.ROOT);
+        int longest = Math.max(left.length(), right.length());
+        if (longest == 0) {
+            return 1.0;
+        }
+        return 1.0 - (double) editDistance(left, right) / longest;
     }
 
     public static String cardSymbol(CardRef cardRef) {
@@ -147,6 +216,8 @@
         Learner learner = state.learner;
         // Meaning sessions quiz only vocabulary cards, always meaning-to-symbol with 4 options.
         // Mask 16 leaves both of those arguments in effect, and any other kind gets no quiz.
+        // The 3 wrong options are still ranked by ability, so they grow closer to the answer for
+        // stronger learners.
         if (mode == meaning) {
             CardRef wordRef = index.card(cardId);
             if (wordRef != null) {
@@ -163,7 +234,7 @@
                 List moduleCards;
                 // Ordinals 0 and 1 use letters plus groups as the pool, 2 uses vocabulary, and 3
                 // gets no quiz. Mask 112 lets buildQuiz pick the direction and the option count
-                // itself.
+                // itself, and it ranks the wrong options by the same ability.
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
@@ -180,4 +251,24 @@
         }
         return quizCard;
     }
+
+    // Levenshtein distance over UTF-16 units, kept to two rows of the table.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
